When the emoji bubble is already on screen and is pointed at a different slot, its indicator jumps there in one step, so the eye loses track of which emoji the text now describes. Callers should be able to ask for the indicator to glide to the new slot, through either way of setting the bubble. Existing calls must keep placing it immediately.

Both setBubbleDescAt and setBubbleContent compute bubbleLeftX for the requested slot and then assign it straight to iv_bubble_indicator.translationX. That suits the first placement. When the slot changes while the bubble is showing, however, the text and the indicator both change at once, with nothing linking the old position to the new one. With the figures from the existing comment, a 100px pitch and a 20px startOffset, index 2 lands at 270px minus 8dp. Index 5 lands at 20 + 500 + 50 = 570px minus 8dp. Going from one to the other is therefore a 300px jump.

I want this to be a choice for each call, so both setters get a trailing animate parameter that defaults to false. The popup window calls setBubbleDescAt with an index and a text and then calls fadeInBubble; that call still compiles and still places the indicator at once. A separate slide method would have to repeat the slot arithmetic, and the two setters use different formulas for it. It is simpler to leave each formula where it is and share only the last step, the move to bubbleLeftX. In setBubbleContent the new parameter comes after hidden, so positional arguments keep their meaning.

The shared step uses the indicator's own ViewPropertyAnimator. A plain assignment to translationX does not stop a slide that is already running, because the next animation frame would overwrite the assigned value. An immediate placement in the middle of a slide would then end at the old target. For that reason the step always cancels first and only then either slides or assigns. After a cancel the indicator stays where it had got to, so a second animated call continues from that point instead of snapping back. In the example, the animated move from index 2 to index 5 covers the same 300px in 200ms, and the resting position is identical to the one the immediate path gives.

Before the first layout nobody can see a slide, and the indicator has no meaningful starting position, so animate is ignored while the bubble's width is 0 and the offset is assigned directly. bubbleLeftX is still written before the move begins, which means that during a slide it holds the target and not the current position. That deserves a comment, since code that reads it may expect the two to match. The hidden flag works on alpha and has no bearing on the slide, so the two options can be combined freely.

A test should check that a call without the new argument sets translationX to bubbleLeftX immediately, and that an animated call before layout does the same. On a laid-out bubble, an animated call should end at bubbleLeftX. The most valuable case is an immediate call made during a slide: the indicator must stay at the second slot after the 200ms have passed. Any Java code that calls these setters would have to pass the extra argument, so that is probably worth a quick check.

@@ -89,16 +89,23 @@
         animatorSet.start()
     }
 
-    fun setBubbleDescAt(index: Int, descStr: CharSequence) {
+    // With animate set to true the indicator glides to the slot instead of jumping there.
+    fun setBubbleDescAt(index: Int, descStr: CharSequence, animate: Boolean = false) {
         tv_bubble_desc.text = descStr
 
         // Centres on the slot, then shifts left by 8dp; for index 2 with a 100px pitch and 20px
         // startOffset, that gives 20 + 200 + 50 = 270px minus 8dp.
         bubbleLeftX = startOffset + index * itemWidth + itemWidth / 2f - ViewUtil.dpToPx(8f)
-        iv_bubble_indicator.translationX = bubbleLeftX
+        moveIndicator(animate)
     }
 
-    fun setBubbleContent(index: Int, descStr: CharSequence, hidden: Boolean = false) {
+    // The animate flag works as in setBubbleDescAt and is independent of hidden.
+    fun setBubbleContent(
+        index: Int,
+        descStr: CharSequence,
+        hidden: Boolean = false,
+        animate: Boolean = false
+    ) {
         // Hidden content is set fully transparent so a later fadeInBubble can animate it from 0 to
         // 1.
         if (hidden) {
@@ -117,7 +124,23 @@
         // Slot n starts at half the edge padding plus n pitches, then half an item is added and
         // 8dp taken off; index 0 gives edgePadding/2 + itemSpacing/2 - 8dp.
         bubbleLeftX = edgePadding / 2f + index * itemWidth + itemSpacing / 2f - ViewUtil.dpToPx(8f)
-        iv_bubble_indicator.translationX = bubbleLeftX
+        moveIndicator(animate)
+    }
+
+    // Brings the indicator to bubbleLeftX, which already holds the target while a slide is running.
+    private fun moveIndicator(animate: Boolean) {
+        val indicatorAnimator = iv_bubble_indicator.animate()
+        // A running slide would overwrite translationX on its next frame, so it is stopped first;
+        // the indicator stays where it got to and a new slide continues from there.
+        indicatorAnimator.cancel()
+        // Before the first layout there is no visible position to slide from.
+        if (animate && width > 0) {
+            indicatorAnimator.translationX(bubbleLeftX)
+                .setDuration(200)
+                .start()
+        } else {
+            iv_bubble_indicator.translationX = bubbleLeftX
+        }
     }
 
     fun fadeInBubble() {
